The two ways of constructing LiveTabContentLambda each spell out the same captured values in full, in different orders, so any change to what is captured has to be made twice and kept in step by eye. Keep that capture in one place, with both existing constructor signatures and their resulting state unchanged.

The class has two public constructors told apart only by parameter order. The one with a leading boolean sets $type to 1 and then stores active, index, onClick, modifier, changed and variantCount. The one with a leading int sets $type to 0 and goes on to store its own captured values, starting with index, onClick and active. The only real difference between them is the type number, yet the assignments are written out in each, and in a different sequence.

The compiler catches a forgotten final field, but not a crossed one: index, changed and variantCount are all ints, so a slip in one constructor compiles and affects only one button. I want a single private constructor that takes the type first and does all the storing, with each public constructor reduced to one delegating call. Having one public constructor call the other is not enough, because $type is final and each of them fixes a different value. A static factory would force callers to change, which this does not justify.

The private constructor has seven parameters against six for the public ones, so overload resolution cannot confuse them, even when a caller passes null for the callback or modifier. The point to be careful about is the delegating call from the boolean-first constructor, since it has to reorder its arguments: index and onClick move ahead of active. The note on each public constructor about which type it selects stays true.

Take new LiveTabContentLambda(true, 2, onClick, modifier, 4, 0). Today it gives $type 1, $active true, $index 2, $changed 4 and $variantCount 0; afterwards it passes 1, 2, onClick, true, modifier, 4, 0 onward and ends with the same fields. With the int first, (2, onClick, true, modifier, 4, 0) still gives $type 0 and $index 2. A test should build one of each with distinct ints for index, changed and variantCount and check every field, so that a swapped argument shows up.

@@ -35,20 +35,21 @@
      * A leading boolean selects type 1, the TabButton path.
      */
     public LiveTabContentLambda(boolean active, int index, Function0 onClick, Modifier modifier, int changed, int variantCount) {
-        this.$type = 1;
-        this.$active = active;
-        this.$index = index;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$variantCount = variantCount;
+        this(1, index, onClick, active, modifier, changed, variantCount);
     }
 
     /**
      * A leading int selects type 0, the ControlButtonWithFlags path.
      */
     public LiveTabContentLambda(int index, Function0 onClick, boolean active, Modifier modifier, int changed, int variantCount) {
-        this.$type = 0;
+        this(0, index, onClick, active, modifier, changed, variantCount);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which pass only 0 or 1 as the type.
+     */
+    private LiveTabContentLambda(int type, int index, Function0 onClick, boolean active, Modifier modifier, int changed, int variantCount) {
+        this.$type = type;
         this.$index = index;
         this.$onClick = onClick;
         this.$active = active;
